In the lookup task, the layout of a positive reply is spelled out separately for destinations and for connection factories, using the same bare numbers each time. Only one of the two spots explains what they mean. Describe that layout in one place, with readable names for its values, so the two kinds of reply cannot drift apart. The bytes sent to clients must stay exactly as they are.

When a lookup finds something, the branch for a DestinationBase and the branch for a connection factory each build the reply by hand. Both add 2 to the object's sizeof, allocate an array of that length, store -48 in the first byte and a kind in the second, and call put with offset 2. The only real difference is the kind, which is 2 for a destination and 1 for a connection factory. The number 2 therefore carries three meanings in the destination branch: header length, kind and write offset. The comment explaining this sits in that branch alone, so someone reading the connection factory branch has to infer it.

The shared part is the header and the allocation, so I move exactly that into a small private static method, createLookupAck, which takes the kind and the body size and returns an array with its first two bytes filled in. The values get names next to LOOKUP_NACK_ARRAY, so the negative and positive replies are defined side by side. LOOKUP_HEADER_SIZE serves both the allocation and the offset given to put, which ties the two together: the body always starts where the header ends.

I considered going further and having the method call put as well. That needs a type common to DestinationBase and ConnectionFactoryBase that declares sizeof and put, and these branches work with each class by its own cast. Introducing such a type would probably mean touching both classes for the sake of one line per branch. Leaving put in the branches keeps the change local and leaves each branch saying plainly which object it encodes.

The point that needs care is the lock on the connection factory. Its sizeof and put calls both sit inside synchronized (cf), so the size cannot change between measuring and writing if other code honours that lock. Both calls must stay inside that block, and they do: cf.sizeof () is evaluated as an argument there, and cf.put follows before the block ends. The destination branch takes no lock today and I do not add one. The order of sizeof, allocation, header and put is the same in both branches as before. The new members are private, and RequestTaskFactory only constructs LookupFactory, so nothing outside is affected.

Take a destination whose sizeof is 10. The present lines allocate 12 bytes, set the first two to -48 and 2, and write the encoding from offset 2. With the helper, LOOKUP_HEADER_SIZE plus 10 is again 12, the header is again -48 and 2, and put receives offset 2. A connection factory with a sizeof of 5 gives 7 bytes starting -48 and 1 either way. A test should pin down the literal header bytes, the total length and the body offset for each kind, written as plain numbers rather than through the new names, so that an accidental change to a constant is caught.

@@ -227,13 +227,8 @@
       else if (obj instanceof DestinationBase)
       {
         DestinationBase dest = (DestinationBase) obj;
-        // The reply is a two-byte header, with second byte 2 for a destination, followed by the
-        // object's encoding from offset 2, so the array is 2 plus sizeof long.
-        int sizeof = 2 + dest.sizeof ();
-        response = new byte[sizeof];
-        response[0] = -48;
-        response[1] = 2;
-        dest.put (response, 2);
+        response = createLookupAck (KIND_DESTINATION, dest.sizeof ());
+        dest.put (response, LOOKUP_HEADER_SIZE);
       }
       else // connection factory
       {
@@ -242,11 +237,8 @@
         ConnectionFactoryBase cf = (ConnectionFactoryBase) obj;
         synchronized (cf)
         {
-          int sizeof = 2 + cf.sizeof ();
-          response = new byte[sizeof];
-          response[0] = -48;
-          response[1] = 1;
-          cf.put (response, 2);
+          response = createLookupAck (KIND_CONNECTION_FACTORY, cf.sizeof ());
+          cf.put (response, LOOKUP_HEADER_SIZE);
         }
       }
 
@@ -257,4 +249,23 @@
     }
   }
   private static final byte[] LOOKUP_NACK_ARRAY = {-47};
+
+  // A positive lookup reply is a two-byte header, LOOKUP_ACK and then the kind of object found,
+  // followed by the object's encoding.
+  private static final byte LOOKUP_ACK = -48;
+  private static final byte KIND_CONNECTION_FACTORY = 1;
+  private static final byte KIND_DESTINATION = 2;
+  private static final int LOOKUP_HEADER_SIZE = 2;
+
+  /**
+   * Allocates a positive lookup reply and fills in its header. The caller writes the object's
+   * encoding, bodySize bytes long, from offset LOOKUP_HEADER_SIZE.
+   */
+  private static byte[] createLookupAck (byte kind, int bodySize)
+  {
+    byte[] response = new byte[LOOKUP_HEADER_SIZE + bodySize];
+    response[0] = LOOKUP_ACK;
+    response[1] = kind;
+    return response;
+  }
 }
